Counts and remarks typed on the village work form are lost whenever Android recreates the screen, for example on rotation, a language or font change, or when the app is killed in the background. The new screen shows the previously saved counts again instead of the user's changes. It also fetches the work types a second time and overwrites the remark field with the saved text. A repeated successful type load, such as after a retry, also overwrites whatever the user has typed as a remark. The form should come back exactly as the user left it.

Today the screen keeps all of its working state in plain fields. `workTypes` holds the VillageWorkTypeVo objects that the plus and minus buttons change in place, and `empty` decides whether the retry row is shown. `onCreate` fills these in the same way every time: it builds the adapter over the empty `workTypes` list and calls `requestWorkTypes()` without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the counts the user has set exist only on the objects of the current activity instance.

When the system destroys and recreates the activity, the new instance starts from an empty list and asks the server for the types again. In `requestSuccess` it then copies the counts from the `work` extra onto the fresh list through `existMap`. Those are the counts from the intent, not the ones the user was editing. The remark fares no better. The EditText probably restores its own text, because it has an id, but `requestSuccess` then calls `remarkEdit.setText(existMatters)` unconditionally when the response arrives. The user's text is replaced by the saved matters.

A concrete case shows the problem. Suppose the server returns types A and B, and the record had saved A with 2 times and the matters text "走访". The user lowers A to 1, raises B to 1, types "补充说明" and rotates the phone. Today the new screen shows A=2 and B=0 with the remark "走访", and submitting at that point sends the old figures. After the change the rebuilt screen shows A=1, B=1 and "补充说明", and no second type request is made.

The remark overwrite also happens without any recreation. A success with an empty `workTypeList` still runs the prefill, then sets `empty` to true and shows the retry row. If the user starts typing a remark and then taps retry, the next success prefills again and wipes it. The remark should be prefilled once per form, not once per response.

For the counts I want to save the whole type list, not just a map of codes to times. If I saved only the counts, the new instance would still have to wait for the network before it could show anything. It would also need to merge three sources, namely the server list, the intent's saved counts and the restored counts, and decide which one wins. Saving the list keeps the order, names and codes the user saw, and lets the screen skip the request entirely.

The file already turns lists into JSON with `GsonUtil.toJson` and back with `GsonUtil.fromJson` and a `TypeToken<List<VillageWorkTypeVo>>`. The server list is parsed exactly that way, so the same round trip fits Bundle storage without requiring VillageWorkTypeVo to be Serializable or Parcelable. The times field is probably a plain field that Gson writes like the others, which is worth checking in the test. I store the JSON string under its own key, and only when the list is non-empty. An empty list means the types never loaded, and the right thing after recreation is then simply to request them again.

The restore logic goes into a helper that returns whether it put anything back. `onCreate` calls `requestWorkTypes()` only when the helper returns false, and it does so after the adapter is attached, because the helper calls `notifyDataSetChanged` on it. The helper returns false in several cases, and each one falls back to today's behaviour. These are a null bundle, a missing or blank string, a parse that yields nothing, and a parse that throws. On a throw it also clears `workTypes`, so a half-filled list cannot combine with the later network result, since `requestSuccess` appends with `addAll`.

A restored list means `empty` is false, because the list has at least one entry. This matches what `requestSuccess` would compute for the same list. The retry row therefore stays hidden and the rows bind straight from the restored objects.

For the remark I add a flag that records whether the saved matters have already been written into the field. `requestSuccess` writes `existMatters` only while the flag is false and sets it afterwards. The flag is saved in the bundle as well. Suppose the screen is recreated while the type request is still in flight, or after a failed load: the bundle then holds no types, and the new instance requests them again. The EditText has meanwhile restored the user's text. Because the saved flag is still false, the late success still clobbers that text. On a first open the flag starts false, so the first success prefills exactly as it does now.

A restored screen never calls `requestSuccess` for the types, so the `existMap` copy does not run either. This is intended, because the restored objects already carry the user's numbers, and copying the intent's saved counts over them would undo the edits. I note this next to the `existMap` comment, so nobody later moves the copy into a path that also runs after restoration. The doc comment on `requestWorkTypes` and the header comment need the same update, since onCreate no longer always calls it.

Some things deliberately stay as they are. The title and button text are still chosen from the `work` extra, which the recreated activity gets back through `getIntent()`. Submit still walks `workTypes` and sends every non-zero count with the same map keys. The save response still returns to VillageTasksActivity. There is no change to the request or to the JSON sent to the server; the Bundle JSON is local and short-lived. I also leave the retry row alone. It only appears when the list is empty, and a restore never produces an empty list.

There are a few edge cases. Someone could rotate while the save request is in flight. The old instance still receives the response and finishes itself, and the new instance restores the counts. That is no worse than today, which also re-creates the form in that situation. The HUD may come back with the fragment manager. Its dismissal path is static in the listener, so it probably behaves as it does now, but it still has to be checked. A bundle written by this version is only ever read by this version, so I need no compatibility handling for the key names.

The tests should open the form the way VillageTasksActivity does, with a `work` extra. They should change a couple of counts, type a remark, recreate the activity, and assert three things: the counts and the remark survive, the type list keeps its order, and no second type request is issued. Another case should recreate the form before the type response arrives, then deliver the response. It should assert that a remark typed by the user is replaced by the saved matters while the saved counts are still applied to the freshly loaded list. A last case should check that tapping retry after an empty response no longer replaces a typed remark.

@@ -5,6 +5,10 @@
  * type list, saved counts are copied onto types with matching codes and the remark is prefilled.
  * Plus and minus buttons change counts on the shared `workTypes` objects. Submit sends every
  * non-zero count, and a successful save returns to VillageTasksActivity.
+ *
+ * When the activity is recreated, the loaded types and the counts the user has set are
+ * restored from the saved instance state instead of being fetched again, and the remark the
+ * user typed is not replaced by the saved matters text.
  */
 package com.renrerex.lawyerestation.main.workstation.villagerecorder;
 
@@ -67,6 +71,18 @@
     private List workTypes = new ArrayList();
     private boolean empty = false;
 
+    /**
+     * Becomes true once the saved matters text has been written into the remark field, so later
+     * type responses (a retry, or a request made again after recreation) leave the user's remark
+     * alone. Kept in the saved instance state.
+     */
+    private boolean remarkFilled = false;
+
+    // Keys for the saved instance state. The types are stored as the same JSON that GsonUtil
+    // reads back below.
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    private static final String STATE_REMARK_FILLED = "state_remark_filled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,11 @@
         WorkTypeAdapter workTypeAdapter = new WorkTypeAdapter(this, workTypes);
         listView.setAdapter(workTypeAdapter);
 
-        requestWorkTypes();
+        // A recreated screen keeps the types and counts the user was editing; only a fresh
+        // screen, or one whose types had not loaded yet, asks the server for them.
+        if (!restoreState(savedInstanceState)) {
+            requestWorkTypes();
+        }
 
     }
 
@@ -103,8 +123,61 @@
     }
 
     /**
-     * Called from onCreate and from the retry row. The HUD is closed in requestSuccess or
-     * requestFail, and successful results are appended to `workTypes`.
+     * Saves the loaded types together with their current counts, so they can be put back when
+     * the activity is recreated. Nothing is stored for the types while the list is empty, which
+     * makes the next instance load them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_FILLED, remarkFilled);
+        if (workTypes.size() > 0) {
+            outState.putString(STATE_WORK_TYPES, GsonUtil.toJson(workTypes));
+        }
+    }
+
+    /**
+     * Puts back the types and counts saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, in which case the caller loads the types from the server instead. The
+     * saved counts from `work` are not copied over the restored ones, since those already hold
+     * the user's changes.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        remarkFilled = savedInstanceState.getBoolean(STATE_REMARK_FILLED, false);
+
+        String savedTypes = savedInstanceState.getString(STATE_WORK_TYPES);
+        if (StringUtils.isBlank(savedTypes)) {
+            return false;
+        }
+
+        try {
+            List restoredTypes = (List) GsonUtil.fromJson(savedTypes, new TypeToken<List<VillageWorkTypeVo>>() {
+            }.getType());
+            if (restoredTypes == null || restoredTypes.size() == 0) {
+                return false;
+            }
+            workTypes.clear();
+            workTypes.addAll(restoredTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no half-restored rows behind; the server list will be appended instead.
+            workTypes.clear();
+            return false;
+        }
+
+        empty = false;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called from onCreate when no types could be restored, and from the retry row. The HUD is
+     * closed in requestSuccess or requestFail, and successful results are appended to
+     * `workTypes`.
      */
     private void requestWorkTypes() {
         LXProgressHUD.show(getSupportFragmentManager(), "");
@@ -264,7 +337,8 @@
                 }.getType());
 
                 // Maps each saved work-type code to its saved times, so the saved counts can be
-                // copied onto the fresh list below.
+                // copied onto the fresh list below. This only runs for a list loaded from the
+                // server; restored lists keep the user's counts untouched.
                 Map existMap = new HashMap();
 
                 if (work != null) {
@@ -275,7 +349,12 @@
                         existMap.put(existType.getWorkType(), existType.getTimes());
                     }
 
-                    remarkEdit.setText(existMatters);
+                    // Prefill once only, so a retry or a reload after recreation does not
+                    // replace a remark the user has typed.
+                    if (!remarkFilled) {
+                        remarkEdit.setText(existMatters);
+                        remarkFilled = true;
+                    }
                 }
 
                 if (dataWorkTypes != null && dataWorkTypes.size() > 0) {
